The measurement screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The four back-navigation routes each build and launch their own intent, even though they differ only in target, extras and flag. Restored state and launch extras are read in two parallel blocks with the same keys and defaults. The sensor-trigger marking is also copied into two methods. This should be consolidated so that each piece of logic lives in one place. Every route must keep its current destination, extras and flags, and every default must stay the same.

I'll start with `onBackPressed`, which has the most repetition. Unless the top fragment is a `MeasureHelp`, it writes its TinyDB state and then picks one of four routes, based on `originFragment` and `isPortrait`. Each route builds an `Intent`, fills in extras, adds one flag, calls `startActivity` and then calls `MeasurementActivity.this.finish()`.

The two portrait routes are almost identical. Both target `ProfileDetailActivity` with `INDEX` set to `profileIndex` and `FROM_ACTIVITY` set to `"MEASUREMENT_ACTIVITY"`. The only difference is the flag: a detail-view origin uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, and a list origin uses `FLAG_ACTIVITY_NEW_TASK`. The two landscape routes both target `ProfileActivity` with the shared `bundle` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. They differ only in the extra keys written before launch. The landscape list branch also sets `ProfileActivity.fromActivity = "MEASUREMENT_ACTIVITY"` a second time, although the same assignment already runs a few lines above on every path into the routing.

I plan to compute two booleans, one for each known origin. If neither is set, the method falls back to `super.onBackPressed()`. Otherwise, portrait goes to the detail activity and landscape goes to one of the two `ProfileActivity` variants. All of them launch through one small private method that takes the target class, an extras bundle and the flag.

I considered making `FROM_ACTIVITY` part of the shared `bundle` so that all routes could reuse it. That would quietly add a new extra to the `ProfileActivity` intents, so I'm rejecting it. The portrait route gets its own bundle with exactly `INDEX` and `FROM_ACTIVITY`, as it has today. `Intent.putExtras(Bundle)` gives the same extras as the separate `putExtra` calls. The redundant `fromActivity` assignment goes away, because its value is already set to the identical string.

The TinyDB writes before the routing stay where they are. They still run even when the origin is null or unknown, just as they do now.

Here are two examples with `profileIndex` 3. For a list origin in portrait, the current code starts `ProfileDetailActivity` with `INDEX` 3, `FROM_ACTIVITY` `"MEASUREMENT_ACTIVITY"` and `FLAG_ACTIVITY_NEW_TASK`, then finishes. The new code picks the portrait route, selects `NEW_TASK` because the origin is the list, and launches with the same two extras. For a detail-view origin in landscape, both versions start `ProfileActivity` with `INDEX` 3, `FRAGMENT_ID` `"PROFILE_LIST"` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. For a null origin, both versions fall back to the default back handling.

The second duplication is in `onCreate`. A restored instance reads `CM_TAPE`, `NEW_PROFILE`, `NEW_PROFILE_INDEX`, `INDEX` and `ORIGIN_FRAGMENT` from `savedInstanceState`. A fresh launch reads the same keys with the same defaults from the intent extras. I'll choose the source bundle once, using `savedInstanceState` if it is non-null and `intent.getExtras()` otherwise, then read the keys a single time.

The edge case here is an intent launched with no extras, where `getExtras()` returns null. In that case I substitute an empty `Bundle`, so the reads yield `true`, `false`, -1, -1 and null. Those match the defaults the `get...Extra` calls use now. `Bundle.getBoolean` and `getInt` with a default also behave like the intent accessors when the stored value has the wrong type, so nothing changes there. I'll reword the comment above the block so it still accurately describes the priority and the defaults.

The third duplication is small. Both `onCreate` and `onConfigurationChanged` write `SENSOR_TRIGGER` only while `isOnForeground` is true. I'll move that guard and write into one private method and call it from both places, keeping the calls at the same point in each method. `onCreate` keeps its current behaviour: the field is whatever it is at that moment. I'm not changing how `isOnForeground` is set in `onResume` and `onPause`.

Callers that build the launch intent, probably `ProfileDetailActivity` and `ProfileDetailView`, keep passing the same extra keys, so launch-time parsing is unaffected. The existing tests press back with `MeasureHelp` on top and expect `AddMeasurement` to return. That path goes through the untouched first branch of `onBackPressed`. The new helpers are private, so no names other files rely on are affected.

A routing test should pin down all four origin and orientation combinations: the target component, the exact extras and the flags of the started intent. It should also check the null-origin fallback. A separate test should launch the activity with no extras and assert the defaults: cm tape on, not a new profile, both indexes -1 and a null origin.

@@ -48,29 +48,23 @@
 
         profile = tinyDB.getProfile("PROFILE");
 
-        if (isOnForeground) {
-            tinyDB.putString("SENSOR_TRIGGER", "MEASUREMENT_ACTIVITY");
-        }
+        markSensorTrigger();
 
         Intent intent = getIntent();
 
-        // Restored state takes priority over the launch intent. Both use the same keys and
-        // defaults: cm tape true, both indexes -1.
-        if (savedInstanceState != null) {
-            cmRuler = savedInstanceState.getBoolean("CM_TAPE", true);
-            isNewProfile = savedInstanceState.getBoolean("NEW_PROFILE", false);
-            newProfileIdx = savedInstanceState.getInt("NEW_PROFILE_INDEX", -1);
-            profileIndex = savedInstanceState.getInt("INDEX", -1);
-
-            originFragment = savedInstanceState.getString("ORIGIN_FRAGMENT");
-        } else {
-            cmRuler = intent.getBooleanExtra("CM_TAPE", true);
-            isNewProfile = intent.getBooleanExtra("NEW_PROFILE", false);
-            newProfileIdx = intent.getIntExtra("NEW_PROFILE_INDEX", -1);
-            profileIndex = intent.getIntExtra("INDEX", -1);
-
-            originFragment = intent.getStringExtra("ORIGIN_FRAGMENT");
-        }
+        // Restored state takes priority over the launch intent. Both are read through the same
+        // keys and defaults: cm tape true, both indexes -1. An intent without extras yields the
+        // defaults.
+        Bundle state = savedInstanceState != null ? savedInstanceState : intent.getExtras();
+        if (state == null) {
+            state = new Bundle();
+        }
+        cmRuler = state.getBoolean("CM_TAPE", true);
+        isNewProfile = state.getBoolean("NEW_PROFILE", false);
+        newProfileIdx = state.getInt("NEW_PROFILE_INDEX", -1);
+        profileIndex = state.getInt("INDEX", -1);
+
+        originFragment = state.getString("ORIGIN_FRAGMENT");
 
         mBundle.putBoolean("TAPE_UNIT", cmRuler);
         mBundle.putBoolean("NEW_PROFILE", isNewProfile);
@@ -137,46 +131,29 @@
             // ProfileActivity list in landscape. A list origin goes to ProfileDetailActivity in
             // portrait and to ProfileActivity's detail fragment in landscape. A null or unknown
             // origin falls back to the default back behaviour.
-            if (originFragment != null && originFragment.equals("PROFILE_DETAIL_VIEW")) {
-                if (isPortrait) {
-                    Intent intent = new Intent(MeasurementActivity.this, ProfileDetailActivity.class);
-                    intent.putExtra("INDEX", profileIndex);
-                    intent.putExtra("FROM_ACTIVITY", "MEASUREMENT_ACTIVITY");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                    MeasurementActivity.this.finish();
-                } else {
-                    Intent intent = new Intent(MeasurementActivity.this, ProfileActivity.class);
-                    bundle.putString("FRAGMENT_ID", "PROFILE_LIST");
-                    intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                    MeasurementActivity.this.finish();
-                }
-            } else if (originFragment != null && originFragment.equals("PROFILE_LIST")) {
-                if (isPortrait) {
-                    Intent intent = new Intent(MeasurementActivity.this, ProfileDetailActivity.class);
-                    intent.putExtra("INDEX", profileIndex);
-                    intent.putExtra("FROM_ACTIVITY", "MEASUREMENT_ACTIVITY");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    MeasurementActivity.this.finish();
-                } else {
-                    ProfileActivity.fromActivity = "MEASUREMENT_ACTIVITY";
-
-                    Intent intent = new Intent(MeasurementActivity.this, ProfileActivity.class);
-                    bundle.putString("FRAGMENT_ID", "PROFILE_DETAIL_VIEW");
-                    bundle.putBoolean("NEW_PROFILE", isNewProfile);
-                    // In this branch the new-profile index comes from TinyDB's PROFILE_INDEX, not
-                    // from newProfileIdx.
-                    bundle.putInt("NEW_PROFILE_INDEX", tinyDB.getInt("PROFILE_INDEX"));
-                    intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                    MeasurementActivity.this.finish();
-                }
+            boolean fromDetailView = "PROFILE_DETAIL_VIEW".equals(originFragment);
+            boolean fromList = "PROFILE_LIST".equals(originFragment);
+
+            if (!fromDetailView && !fromList) {
+                super.onBackPressed();
+            } else if (isPortrait) {
+                Bundle detailExtras = new Bundle();
+                detailExtras.putInt("INDEX", profileIndex);
+                detailExtras.putString("FROM_ACTIVITY", "MEASUREMENT_ACTIVITY");
+                // A list origin starts the detail screen in a new task; a detail-view origin
+                // brings the existing one to the front.
+                leaveTo(ProfileDetailActivity.class, detailExtras,
+                        fromList ? Intent.FLAG_ACTIVITY_NEW_TASK : Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            } else if (fromDetailView) {
+                bundle.putString("FRAGMENT_ID", "PROFILE_LIST");
+                leaveTo(ProfileActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             } else {
-                super.onBackPressed();
+                bundle.putString("FRAGMENT_ID", "PROFILE_DETAIL_VIEW");
+                bundle.putBoolean("NEW_PROFILE", isNewProfile);
+                // In this branch the new-profile index comes from TinyDB's PROFILE_INDEX, not
+                // from newProfileIdx.
+                bundle.putInt("NEW_PROFILE_INDEX", tinyDB.getInt("PROFILE_INDEX"));
+                leaveTo(ProfileActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             }
         }
     }
@@ -190,9 +167,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (isOnForeground) {
-            tinyDB.putString("SENSOR_TRIGGER", "MEASUREMENT_ACTIVITY");
-        }
+        markSensorTrigger();
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             isPortrait = true;
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -292,6 +267,26 @@
     }
 
 
+    /**
+     * Starts target with the given extras and flag, then finishes this activity.
+     */
+    private void leaveTo(Class<?> target, Bundle extras, int flags) {
+        Intent intent = new Intent(MeasurementActivity.this, target);
+        intent.putExtras(extras);
+        intent.addFlags(flags);
+        startActivity(intent);
+        MeasurementActivity.this.finish();
+    }
+
+    /**
+     * Marks this activity as the sensor trigger, but only while it is in the foreground.
+     */
+    private void markSensorTrigger() {
+        if (isOnForeground) {
+            tinyDB.putString("SENSOR_TRIGGER", "MEASUREMENT_ACTIVITY");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
